The product carousel adapter reports a product as seen only once in its whole life, whatever widget it is showing. If the same adapter is bound again under another widget name, products already seen under the first name send no impression for the second, so that carousel looks less viewed than it was. Impressions should be counted once per product for each widget name, and returning to an earlier name must not count its products again. A tap should also be attributed to the widget the tapped row was bound for, even if the adapter has since been given another name.

The adapter keeps a single HashSet, reportedProduct, and onBindViewHolder sends an impression only when the product is not in it yet. The impression itself is tagged with "Carousel-" plus widgetName, so the event belongs to a widget, while the memory that suppresses repeats belongs to the adapter. Those two scopes agree only as long as the adapter never changes its name. The two-argument bind exists precisely to pass a name along with the list, and nothing there touches the set.

A concrete case shows the loss. Say the adapter is bound with products P1 and P2 under the name "recent", and both rows are shown: two impressions go out, tagged "Carousel-recent". Then it is bound with P2 and P3 under "similar". Today P2 is still in the set, so only P3 is reported as "Carousel-similar", and the second carousel is missing a view it really had. With the set chosen by name, P2 and P3 both go out as "Carousel-similar". If the adapter is then bound under "recent" with P1 and P2 again, nothing is sent, because that name has already reported them.

The null name is the same problem in another form. widgetName starts out null, and a row bound before any name is given is reported as "Carousel-null". Today that also uses up the product's only impression, so the real widget never gets one once its name arrives. If null is treated as a name like any other, the later named bind reports the product properly. I leave the "Carousel-null" tag itself alone, since whether an unnamed carousel should report at all is a separate question.

The simplest remedy would be to clear reportedProduct whenever the name changes. I decide against it because going from "recent" to "similar" and back would then report the "recent" products twice, and the present field comment promises that a rebind does not report again. Another option is to key one set by a combination of name and product, but that needs a small pair type with its own equality, or a string built from product fields. A map from widget name to a set of products keeps the existing reliance on Product equality and adds nothing else to reason about.

I keep reportedProduct with its name and type and let it mean the set of the current widget. The check and the add in onBindViewHolder then stay exactly as they are. Switching is a matter of parking the outgoing set in the map under the outgoing name, then fetching the set for the incoming name, or starting an empty one. Parking first has a pleasant consequence: when the name has not changed, the lookup finds the very set just parked, so a refresh under the same name needs no comparison. HashMap accepts a null key, so the initial unnamed state needs no special branch either.

The order inside the two-argument bind matters. The comment there says super.bind triggers rebinds through notifyDataSetChanged, and those rebinds must see the new name. They must now see the matching set as well, so both switch together before super.bind runs. The one-argument bind does not change the name, so it goes on with the same set, which is the right result for a plain refresh of the list.

Clicks have a smaller version of the same mix-up. The listener reads widgetName at the moment of the tap, not when the row is bound. After a bind under "similar", a row still on screen from "recent" can probably be tapped for a brief moment before it is laid out again, and the click on the old product goes out as "Carousel-similar". Computing the tag once in onBindViewHolder and letting the listener capture it makes the click and the impression of a row carry the same tag, and the tag text is built in one place. The ProductSelectEvent does not carry the widget name, so it is unaffected.

For callers the signatures stay put. The last-visited widget view binds its recent products with its widget's name, and as long as that name stays the same it gets the same impressions as now. The cost is memory: the adapter holds one set per name it has been given, for as long as it lives. I expect a handful of names at most, so I add no eviction.

Tests should use a recording tracker and bind rows directly. They should pin down that the same product under two names gives two impressions with the two tags, that going back to the first name gives none, and that a repeated bind under one name gives none. They should also cover an unnamed bind followed by a named one, and a tap on a row bound under the old name after the name has changed, which must report the old tag.

@@ -1,8 +1,10 @@
 /*
  * Binds a RecyclerView carousel of products, each row an InlineProductItemView. The first bind of
- * each product reports one impression tagged with "Carousel-" plus the widget name, remembered in
- * reportedProduct for the adapter's lifetime. A tap reports a click and posts a ProductSelectEvent
- * on the bus. The widget name comes only from the two-argument bind; the one-argument form leaves
+ * each product under a widget name reports one impression tagged with "Carousel-" plus that name,
+ * remembered per name for the adapter's lifetime: reportedProduct serves the current name, and
+ * reportedByWidget keeps the sets of the names left behind. A tap reports a click, tagged with the
+ * name the row was bound under, and posts a ProductSelectEvent on the bus.
+ * The widget name comes only from the two-argument bind; the one-argument form leaves
  * it as it was, null at first.
  */
 package com.jalvivio.adapter;
@@ -19,6 +21,7 @@
 import com.jalvivio.view.InlineProductItemView_;
 import com.jalvivio.view.ViewWrapper;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -29,10 +32,17 @@
     String widgetName;
 
     /**
-     * Products already reported as seen. Membership follows the HashSet's use of Product equality,
-     * so a rebind or scrolling back does not report again.
+     * Products already reported as seen under the current widget name. Membership follows the
+     * HashSet's use of Product equality, so a rebind or scrolling back does not report again.
      */
     HashSet<Product> reportedProduct = new HashSet<>();
+
+    /**
+     * The reported products of each widget name this adapter has left, so that coming back to a
+     * name does not report its products again. The null key stands for the time before any name
+     * was given.
+     */
+    private final HashMap<String, HashSet<Product>> reportedByWidget = new HashMap<>();
 
     @Override
     protected InlineProductItemView onCreateItemView(ViewGroup parent, int viewType) {
@@ -44,13 +54,15 @@
     public void onBindViewHolder(ViewWrapper<InlineProductItemView> holder, int position) {
 
         final Product product = items.get(position);
+        // Fixed at bind time, so a later tap is reported for the widget this row was bound under.
+        final String carouselTag = "Carousel-" + widgetName;
 
         if (!reportedProduct.contains(product)) {
             reportedProduct.add(product);
 
             // Context must be an JalvivioActivity; any other context throws ClassCastException.
             JalvivioActivity activity = (JalvivioActivity) context;
-            trackers.event(activity.getScreen().addParams(new TrackParams.Impression("Carousel-" + widgetName, product.getTrackerInfos())), Trackers.Category.PRODUCTS, Trackers.Action.VIEW, "Carousel-" + widgetName);
+            trackers.event(activity.getScreen().addParams(new TrackParams.Impression(carouselTag, product.getTrackerInfos())), Trackers.Category.PRODUCTS, Trackers.Action.VIEW, carouselTag);
         }
 
         InlineProductItemView view = holder.getView();
@@ -61,7 +73,7 @@
             public void onClick(View v) {
 
                 JalvivioActivity activity = (JalvivioActivity) context;
-                trackers.event(activity.getScreen().addParams(TrackParams.Product.click("Carousel-" + widgetName, product.getTrackerInfos())), Trackers.Category.PRODUCTS, Trackers.Action.CLICK, product.getName());
+                trackers.event(activity.getScreen().addParams(TrackParams.Product.click(carouselTag, product.getTrackerInfos())), Trackers.Category.PRODUCTS, Trackers.Action.CLICK, product.getName());
                 // The selection reaches other components only through this bus event, which
                 // carries the product id and name.
                 jalvivioBus.post(new ProductSelectEvent(product.getId(), product.getName()));
@@ -69,10 +81,27 @@
         });
     }
 
+    /**
+     * Makes the given name the current one, together with the set of products already reported
+     * under it.
+     */
+    private void switchWidget(String newName) {
+        // Parked before the lookup, so an unchanged name finds its own set again.
+        reportedByWidget.put(widgetName, reportedProduct);
+
+        HashSet<Product> reported = reportedByWidget.get(newName);
+        if (reported == null) {
+            reported = new HashSet<>();
+        }
+
+        reportedProduct = reported;
+        widgetName = newName;
+    }
+
     public void bind(List<Product> items, String widgetName) {
-        // Set before super.bind, so the rebinds triggered by notifyDataSetChanged use the new
-        // name.
-        this.widgetName = widgetName;
+        // Switched before super.bind, so the rebinds triggered by notifyDataSetChanged use the new
+        // name and its reported products.
+        switchWidget(widgetName);
         super.bind(items);
     }
 
